The home banner parsing reads the same set of fields twice, once for each banner and again for each slider entry inside it. Any new banner field has to be added in both places, and the two copies can drift apart. Banners and slider entries should share one reading of their common fields, with no change to the parsed result.

Inside the home_cust_banner loop, each banner gets its src, heading, link, link_type, link_name and bg_color from Common.setStringValue. Its img_width and img_height are set through Common.setIntValue, but only when those keys are present. Every entry of slider_list then repeats those eight reads in the same order, with only the object and variable names changed. The top-level banner also reads slider_temp and slider_list. The sub entries never do. The shared part is an exact copy, so it can drift: a field added to banners can easily be left out of slider entries.

I plan to move the shared reads into one private method that takes a banner JSON object and returns a HomeCustBanner with the core fields and the optional size filled in. The top-level loop calls it and then adds slider_temp and slider_list. The slider loop calls it and adds the result to the sub list. I keep slider_temp and slider_list out of the helper. If the helper read slider_list, parsing would become recursive, and sub entries that carry those keys would suddenly parse more than they do now. A plain extraction changes nothing about the result.

The helper declares throws JSONException. That keeps the inner catch (JSONException e) around the banner block meaningful: a bad slider entry from getJSONObject still drops the whole banner list and keeps the appearance, exactly as now. The order stays the same as well, with core fields, then width and height, then slider_temp. The comments about optional size and one-level slider parsing move with the code. They are reworded so they still describe where each field is read.

Take {"src":"a.png","img_width":300,"slider_list":[{"src":"b.png","slider_temp":"x"}]}. Today this gives a banner with src a.png, width 300, default height and one slider child with src b.png, whose slider_temp is ignored. After the change it gives exactly the same banner and child. A test should parse an appearance with such a banner and pin down that the child's size defaults and its missing slider_temp stay as they are.

@@ -285,48 +285,20 @@
                         JSONArray loJaHomeCustBanner = loJsonAppearance.getJSONArray("home_cust_banner");
                         for (int liCount = 0; liCount < loJaHomeCustBanner.length(); liCount++) {
                             JSONObject loJsonHomeCustBanner = loJaHomeCustBanner.getJSONObject(liCount);
-                            HomeCustBanner loHomeCustBanner = new HomeCustBanner();
-                            loHomeCustBanner.setSrc(Common.setStringValue(loJsonHomeCustBanner, "src"));
-                            loHomeCustBanner.setHeading(Common.setStringValue(loJsonHomeCustBanner, "heading"));
-                            loHomeCustBanner.setLink(Common.setStringValue(loJsonHomeCustBanner, "link"));
-                            loHomeCustBanner.setLink_type(Common.setStringValue(loJsonHomeCustBanner, "link_type"));
-                            loHomeCustBanner.setLink_name(Common.setStringValue(loJsonHomeCustBanner, "link_name"));
-                            loHomeCustBanner.setBg_color(Common.setStringValue(loJsonHomeCustBanner, "bg_color"));
-
-                            // Width, height and slider template are set only when their keys
-                            // exist, so absent keys keep the model's defaults.
-                            if (loJsonHomeCustBanner.has("img_width"))
-                                loHomeCustBanner.setImg_width(Common.setIntValue(loJsonHomeCustBanner, "img_width"));
-
-                            if (loJsonHomeCustBanner.has("img_height"))
-                                loHomeCustBanner.setImg_height(Common.setIntValue(loJsonHomeCustBanner, "img_height"));
-
+                            HomeCustBanner loHomeCustBanner = getHomeCustBanner(loJsonHomeCustBanner);
+
+                            // The slider template is set only when its key exists, so an absent
+                            // key keeps the model's default.
                             if (loJsonHomeCustBanner.has("slider_temp"))
                                 loHomeCustBanner.setSlider_temp(Common.setStringValue(loJsonHomeCustBanner, "slider_temp"));
 
                             // Slider entries are read one level deep: each child gets the same
-                            // core fields and optional size, but no slider_temp or nested
-                            // slider_list.
+                            // banner fields, but no slider_temp or nested slider_list.
                             if (loJsonHomeCustBanner.has("slider_list")) {
                                 ArrayList<HomeCustBanner> loHomeCustBannerSubList = new ArrayList<>();
                                 JSONArray loJaHomeCustBannerSub = loJsonHomeCustBanner.getJSONArray("slider_list");
                                 for (int liCountSub = 0; liCountSub < loJaHomeCustBannerSub.length(); liCountSub++) {
-                                    JSONObject loJsonHomeCustBannerSub = loJaHomeCustBannerSub.getJSONObject(liCountSub);
-                                    HomeCustBanner loHomeCustBannerSub = new HomeCustBanner();
-                                    loHomeCustBannerSub.setSrc(Common.setStringValue(loJsonHomeCustBannerSub, "src"));
-                                    loHomeCustBannerSub.setHeading(Common.setStringValue(loJsonHomeCustBannerSub, "heading"));
-                                    loHomeCustBannerSub.setLink(Common.setStringValue(loJsonHomeCustBannerSub, "link"));
-                                    loHomeCustBannerSub.setLink_type(Common.setStringValue(loJsonHomeCustBannerSub, "link_type"));
-                                    loHomeCustBannerSub.setLink_name(Common.setStringValue(loJsonHomeCustBannerSub, "link_name"));
-                                    loHomeCustBannerSub.setBg_color(Common.setStringValue(loJsonHomeCustBannerSub, "bg_color"));
-
-                                    if (loJsonHomeCustBannerSub.has("img_width"))
-                                        loHomeCustBannerSub.setImg_width(Common.setIntValue(loJsonHomeCustBannerSub, "img_width"));
-
-                                    if (loJsonHomeCustBannerSub.has("img_height"))
-                                        loHomeCustBannerSub.setImg_height(Common.setIntValue(loJsonHomeCustBannerSub, "img_height"));
-
-                                    loHomeCustBannerSubList.add(loHomeCustBannerSub);
+                                    loHomeCustBannerSubList.add(getHomeCustBanner(loJaHomeCustBannerSub.getJSONObject(liCountSub)));
                                 }
 
                                 loHomeCustBanner.setSlider_list(loHomeCustBannerSubList);
@@ -407,6 +379,29 @@
             MyApplication.getInstance().trackException(e);
         }
         return loShopDetailResponse;
+    }
+
+    /*
+    * It is used to read the fields shared by a home banner and each of its slider entries
+    */
+    private HomeCustBanner getHomeCustBanner(JSONObject foJsonBanner) throws JSONException {
+        HomeCustBanner loHomeCustBanner = new HomeCustBanner();
+        loHomeCustBanner.setSrc(Common.setStringValue(foJsonBanner, "src"));
+        loHomeCustBanner.setHeading(Common.setStringValue(foJsonBanner, "heading"));
+        loHomeCustBanner.setLink(Common.setStringValue(foJsonBanner, "link"));
+        loHomeCustBanner.setLink_type(Common.setStringValue(foJsonBanner, "link_type"));
+        loHomeCustBanner.setLink_name(Common.setStringValue(foJsonBanner, "link_name"));
+        loHomeCustBanner.setBg_color(Common.setStringValue(foJsonBanner, "bg_color"));
+
+        // Width and height are set only when their keys exist, so absent keys keep the model's
+        // defaults.
+        if (foJsonBanner.has("img_width"))
+            loHomeCustBanner.setImg_width(Common.setIntValue(foJsonBanner, "img_width"));
+
+        if (foJsonBanner.has("img_height"))
+            loHomeCustBanner.setImg_height(Common.setIntValue(foJsonBanner, "img_height"));
+
+        return loHomeCustBanner;
     }
 
     /**
